The sample photos and the sample videos use the same ids. Every one of the 15 videos has an id that a photo also has: `id00`, for example, is both a photo and a video. Anything that holds both sample sets together and finds items by id can therefore pick up the wrong item.

Each sample id should belong to one item only across both sets, and should show whether it is a photo or a video. The ids of all sample photos and videos may change for this. Counts, order and every other value must stay as they are today.

The two list builders construct ids in the same way. Each has three loops, and each loop joins a literal of `id0`, `id1` or `id2` to its loop index. Nothing in the result says whether the item is a photo or a video, so the two builders produce the same strings whenever group and index agree.

The overlap is total on the video side. The photo loops run to ten, so the photos cover `id00` to `id29`. The video loops run to five, so the videos cover `id00` to `id04`, `id10` to `id14` and `id20` to `id24`. All fifteen of those also name a photo. Within either list the ids are distinct, which is probably why this is easy to overlook: each list looks correct by itself.

It matters because sample data like this is probably used to exercise gallery code, and an id is the natural key for a selected item or a map entry. If both lists go into one map keyed by id, thirty photos and fifteen videos leave thirty entries, and whichever list is inserted second wins the shared keys. A failure like that points at the code under test when the fault is in the data. I have not established that any particular caller mixes the two lists today; the data simply should not set that trap.

The existing comment on the photo list also misjudges the scheme. It says ids stay unique across the groups only while each loop stays below ten items. In fact the eleventh item of the first group would be `id0` plus 10, which is `id010`, and no other group can produce that, because the character after `id` is always the group digit. The real gap is between the two lists, so the comment warns about the wrong thing and should be corrected as part of this work.

The fix is to put the kind into the id: `id-photo-` for photos and `id-video-` for videos, followed by the same group digit and index as now. The two prefixes differ right after `id-`, so no photo id can equal a video id, whatever the counts become. Keeping the trailing digits means the position of an item can still be read from its id, and anyone who knows the old ids can work out the new ones.

I considered renaming only the videos, since that alone removes the collision and leaves the photo ids untouched. It would leave `id03` as a bare id that says nothing about its kind, next to a video id that does, and a third sort of sample item could later collide with the bare form again. Labelling both kinds is the clearer rule, and the cost is that photo ids change as well. I accept that cost because these are made-up ids with no meaning beyond the sample data.

Another option is to shift the video numbers, for instance by starting the video groups at 3. That makes the ids distinct today, but it works only as long as someone remembers which numbers belong to which list, and growing the photo list by one group breaks it. Random ids would also avoid clashes, yet the data is meant to be fixed, and a test could no longer name the item it expects.

The id expression currently stands in six places, three per kind, each inside a full builder chain. If I only change the six literals, the rule still lives in six copies, and a new group pasted from the wrong one would bring the problem back quietly. So I want one private method per kind that owns the id rule and the values all items of that kind share. The loops then pass just the group, the index and whatever really varies between groups.

For photos the only thing that varies besides the id is the image URL. The null metadata and zero numbers given to `Origin.create`, the second argument `"1"` to `Image.create`, the description and the type are the same in all three loops, so they belong in the shared method. For videos, duration, description and preview URL are passed in, while the video URL and type are common to all fifteen.

One detail needs care when the photo construction moves: `priority` receives a `new HashMap<>()` for every photo. That expression has to stay inside the per-item method, so each photo still gets its own mutable map and no two photos share one. The durations are plain integer literals today, so an `int` parameter carries 15000, 30050 and 1640 through to the same builder call without loss.

To check with values, take the photo loop for the second group at index 3. Now it evaluates `"id1" + 3` and gives `id13`; the video loop for the second group at index 3 gives `id13` too, so the two are indistinguishable by id. Afterwards the photo is built from group 1 and index 3 as `id-photo-13` and the video as `id-video-13`. The concatenation starts with a string, so group and index are appended as digits and are not summed to 4.

The ends of the ranges behave the same way. The first photo moves from `id00` to `id-photo-00` and the last from `id29` to `id-photo-29`; the last video moves from `id24` to `id-video-24`. If a group later grows to eleven items, group 1 at index 10 gives `id-photo-110`, which is still unique while there are at most ten groups. It would meet group 11 at index 0 only in a list with a dozen groups, far from the three there are now, so I see no need for a separator between the two numbers.

The visible effect is that every sample item id changes. Any test or screen that spells out an id such as `id03` has to move to the new form; that still has to be checked by searching for the old literals. The public method names and signatures stay, as do the loop order and item counts, so code that only walks the lists sees the same sequence with the same contents apart from the id. The comments that state the old id ranges need to follow, and the file's opening comment is the right place to say that the two sets never overlap.

A test should collect the ids from `createFakePhotoList` and `createFakeVideoList` into one set and expect 45 entries, which pins uniqueness within each list and across both. With the present ids that set has 30 entries, so the test fails for the right reason. Beyond that, I would assert the first and last id of each list, check that the photos carry distinct `priority` maps, and confirm one item per video group for duration, description and preview, since those are the values that now travel through parameters and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Builds fixed sample photo and video gallery features entirely in memory, with no network or
  * storage access. createFakePhotoGallery wraps the 30 photos from createFakePhotoList, and
  * createFakeVideoGallery wraps the 15 videos from createFakeVideoList. Every call builds new lists
- * and new objects, so results from separate calls share no list.
+ * and new objects, so results from separate calls share no list. Photo ids start with "id-photo-"
+ * and video ids with "id-video-", so no photo shares an id with a video.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -37,57 +38,43 @@
     }
 
     public static List<Photo> createFakePhotoList() {
-        // Three loops of ten give 30 photos. Each id is the group prefix plus the index: for
-        // example, "id0" + 3 gives "id03". Ids stay unique across the groups only while each loop
-        // stays below ten items.
+        // Three loops of ten give 30 photos. Each id ends in the group digit plus the index: for
+        // example, group 0 and index 3 give "id-photo-03".
         List<Photo> photoList = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            // Each photo gets an Origin with null metadata, zero numeric values and null crop
-            // URLs, and only the image URL differs between groups. The second argument to
-            // Image.create is the same for every photo.
-            photoList.add(Photo.builder()
-                    .id("id0" + i)
-                    .file(Image.create(
-                            Origin.create(null, null, null, 0, 0, 0,
-                                    "https://cdn.stocksnap.io/img-thumbs/280h/N8PNTHGYV8.jpg",
-                                    CropResizeUrls.create(null, null)), "1"))
-                    .description("Welcome to Celebrating 50 years Example Trade Group")
-                    .priority(new HashMap<>())
-                    .type("photo")
-                    .build());
+            photoList.add(createFakePhoto(0, i,
+                    "https://cdn.stocksnap.io/img-thumbs/280h/N8PNTHGYV8.jpg"));
         }
 
-        // The second group yields ids id10 to id19.
+        // The second group yields ids id-photo-10 to id-photo-19.
         for (int i = 0; i < 10; i++) {
-            photoList.add(Photo.builder()
-                    .id("id1" + i)
-                    .file(Image.create(
-                            Origin.create(null, null, null, 0, 0, 0,
-                                    "https://gallery.example/2014/07/day.jpg",
-                                    CropResizeUrls.create(null, null)), "1"))
-                    .description("Welcome to Celebrating 50 years Example Trade Group")
-                    .priority(new HashMap<>())
-                    .type("photo")
-                    .build());
+            photoList.add(createFakePhoto(1, i,
+                    "https://gallery.example/2014/07/day.jpg"));
         }
 
-        // The third group yields ids id20 to id29. It shares the first group's description and
-        // type and differs only in the image URL.
+        // The third group yields ids id-photo-20 to id-photo-29.
         for (int i = 0; i < 10; i++) {
-            photoList.add(Photo.builder()
-                    .id("id2" + i)
-                    .file(Image.create(
-                            Origin.create(null, null, null, 0, 0, 0,
-                                    "https://cdn.stocksnap.io/img-thumbs/280h/Z7IZSDJXIE.jpg",
-                                    CropResizeUrls.create(null, null)), "1"))
-                    .description("Welcome to Celebrating 50 years Example Trade Group")
-                    .priority(new HashMap<>())
-                    .type("photo")
-                    .build());
+            photoList.add(createFakePhoto(2, i,
+                    "https://cdn.stocksnap.io/img-thumbs/280h/Z7IZSDJXIE.jpg"));
         }
 
         return photoList;
+    }
+
+    private static Photo createFakePhoto(int group, int index, String imageUrl) {
+        // Each photo gets an Origin with null metadata, zero numeric values and null crop URLs, and
+        // its own priority map. Only the id and the image URL differ between photos.
+        return Photo.builder()
+                .id("id-photo-" + group + index)
+                .file(Image.create(
+                        Origin.create(null, null, null, 0, 0, 0,
+                                imageUrl,
+                                CropResizeUrls.create(null, null)), "1"))
+                .description("Welcome to Celebrating 50 years Example Trade Group")
+                .priority(new HashMap<>())
+                .type("photo")
+                .build();
     }
 
     public static VideoGalleryFeature createFakeVideoGallery() {
@@ -105,49 +92,43 @@
     }
 
     public static List<Video> createFakeVideoList() {
-        // Three loops of five give 15 videos, with ids id00 to id04, id10 to id14 and id20 to
-        // id24. All of them share the same video url.
+        // Three loops of five give 15 videos, with ids id-video-00 to id-video-04, id-video-10 to
+        // id-video-14 and id-video-20 to id-video-24. All of them share the same video url.
         List<Video> videoList = new ArrayList<>();
 
         for (int i = 0; i < 5; i++) {
             // The groups differ in duration (15000, 30050 and 1640) and description, and the first
             // and third groups also share a preview image.
-            videoList.add(Video.builder()
-                    .id("id0" + i)
-                    .previewUrl("https://image.ibb.co/k99dcR/c7eda0ea659c339b8924bec111972609.png")
-                    .url("https://www.youtube.com/watch?v=GbLuMpTn_o8")
-                    .duration(15000)
-                    .description("Awards")
-                    .type("video")
-                    .build());
+            videoList.add(createFakeVideo(0, i, 15000, "Awards",
+                    "https://image.ibb.co/k99dcR/c7eda0ea659c339b8924bec111972609.png"));
         }
 
         for (int i = 0; i < 5; i++) {
             // The second group is the only one with the "Winning" description and its own preview
             // image.
-            videoList.add(Video.builder()
-                    .id("id1" + i)
-                    .previewUrl("https://image.ibb.co/jGuBxR/809e7f48eff6b0d8d9f0e667b32ae748.png")
-                    .url("https://www.youtube.com/watch?v=GbLuMpTn_o8")
-                    .duration(30050)
-                    .description("Winning")
-                    .type("video")
-                    .build());
+            videoList.add(createFakeVideo(1, i, 30050, "Winning",
+                    "https://image.ibb.co/jGuBxR/809e7f48eff6b0d8d9f0e667b32ae748.png"));
         }
 
         for (int i = 0; i < 5; i++) {
             // The third group repeats the first group's preview and description, with the shortest
             // duration.
-            videoList.add(Video.builder()
-                    .id("id2" + i)
-                    .previewUrl("https://image.ibb.co/k99dcR/c7eda0ea659c339b8924bec111972609.png")
-                    .url("https://www.youtube.com/watch?v=GbLuMpTn_o8")
-                    .duration(1640)
-                    .description("Awards")
-                    .type("video")
-                    .build());
+            videoList.add(createFakeVideo(2, i, 1640, "Awards",
+                    "https://image.ibb.co/k99dcR/c7eda0ea659c339b8924bec111972609.png"));
         }
 
         return videoList;
     }
+
+    private static Video createFakeVideo(int group, int index, int duration, String description,
+                                         String previewUrl) {
+        return Video.builder()
+                .id("id-video-" + group + index)
+                .previewUrl(previewUrl)
+                .url("https://www.youtube.com/watch?v=GbLuMpTn_o8")
+                .duration(duration)
+                .description(description)
+                .type("video")
+                .build();
+    }
 }
